The address screen handles refused requests poorly. When the server answers the list request with a status other than 200, nothing is said, so the user sees an old or blank list with no reason. When making an address the default is refused, the box the user just ticked stays ticked although nothing was saved. When a refusal carries no message, the toast has nothing to say. Every refused load, default change or delete should give a readable reason, using the server's message when there is one, and the ticks should match the last loaded data.

Three requests leave this screen: load the list, make an address the default, and delete one. Each checks getStatus_code() against 200, but they treat a refusal differently. The default and delete calls toast bean.getMessage(). The list call has no branch for a refusal: inside the 200 case it either shows rows or sets the view to GONE, and for any other status it falls out of the callback without a word.

That silence matters most on the list call, because it is the one that fills the screen. Suppose the answer has status 500 and message "系统繁忙". Today the outer condition is false and paseData simply ends, so a first visit shows no addresses and looks just like having none. With the new branch the same answer toasts "系统繁忙" and still leaves the view alone. I keep the rows already on screen on purpose: hiding them would suggest the addresses are gone, when all we know is that this load failed.

The default call has a subtler fault. Checking a box is what sends the request, so by the time the server answers, the box is already ticked. On a refusal the present code only toasts, and the tick remains. If address A is the default and the user ticks B, a refused request leaves both A and B ticked, and the screen claims something the server never accepted. The cause is that the failure path does nothing to the rows, while the success path repaints them through getdata().

For the repair I could call getdata() on failure as well. I prefer not to: it sends a second request just after one was refused, and if that is refused too the user gets two toasts and the wrong tick is still there. Calling notifyDataSetChanged() on the current adapter binds the rows again from data already held. The status in that data is not altered by a tick, so in the example A comes back ticked and B unticked with no network involved. Passing the CheckBox into edit() would be another way, but a recycled row may be showing a different address by the time the answer arrives.

The third gap is the message itself. Both existing toasts hand bean.getMessage() straight on, so a refusal with a null or empty message probably produces a blank toast. I put the choice in one small helper, which takes the server's message and a fallback for the action. With "地址不存在" from a refused delete, the toast reads "地址不存在" exactly as now; with an empty message it reads "删除地址失败，请稍后重试". One generic fallback would be shorter, but a load failure can appear simply on returning to the screen, where the user has tapped nothing, so naming the action is useful.

For the list refusal I read the message through BaseBean, the type the other two calls already use for it, instead of assuming that AddressBean offers the same getter. This costs a second parse of a short answer, on the failure path only. A refused delete needs no repaint, since tapping delete probably changes nothing in the row, and that path keeps its single toast.

Some comments stop being true and have to follow: the description of the list call, which says other statuses leave the view as it was and should now mention the toast; the ones on the default and delete calls; and the remark that an unticked box stays that way until the next reload, because a refused default change now redraws it too. Opening the screen is untouched, so Act_information, which starts it with an Intent, needs nothing.

Tests should pin a non-200 list answer with a message, which toasts that message and keeps the existing rows, and the same with an empty message, which toasts the load fallback. A refused default change should leave only the loaded default ticked and send no list request. A refused delete should toast and leave the rows as they are. Successful answers should still reload without any failure toast. It remains to be checked that MyCallback does not already toast refusals itself, though the existing branches suggest it does not.

@@ -117,7 +117,7 @@
     /**
      * Posts the user id with the bearer token. On status 200 with a non-empty list, it installs a
      * fresh adapter over that list. On 200 with null or empty data, it hides the list. Any other
-     * status leaves the view as it was.
+     * status leaves the view as it was and toasts why the load failed.
      */
     private void getdata() {
         OkHttpUtils.post()
@@ -191,7 +191,8 @@
                                     }
                                 });
                                 // Only checking sends a request. Unchecking sends nothing and
-                                // stays visible until the next reload redraws the row.
+                                // stays visible until the next reload, or a refused default
+                                // change, redraws the row.
                                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -241,6 +242,11 @@
                     } else {
                         mRecycleview.setVisibility(View.GONE);
                     }
+                } else {
+                    // Rows from an earlier load stay on screen; hiding them would look as if the
+                    // addresses were gone.
+                    BaseBean error = JSON.parseObject(response, BaseBean.class);
+                    showFailure(error.getMessage(), "收货地址加载失败，请稍后重试");
                 }
             }
         });
@@ -249,7 +255,8 @@
 
     /**
      * Sends status 1 for the given id, which the list then shows as checked. On success it reloads
-     * the list; otherwise it toasts the server message and leaves the list unchanged.
+     * the list; otherwise it toasts the reason and redraws the rows from the data already loaded,
+     * so that a box the user has just checked does not stay checked.
      */
     private void edit(String id) {
         OkHttpUtils.post()
@@ -265,7 +272,10 @@
                 if (bean.getStatus_code() == 200) {
                     getdata();
                 } else {
-                    ToastUtil.showShortToast(mContext, bean.getMessage());
+                    showFailure(bean.getMessage(), "设置默认地址失败，请稍后重试");
+                    // The tap has already checked the box. Binding again paints every box from
+                    // the status last loaded, without another request.
+                    mRecycleview.getAdapter().notifyDataSetChanged();
                 }
             }
         });
@@ -273,7 +283,7 @@
 
     /**
      * Same request pattern as edit but without a status; success reloads the list, and failure
-     * only toasts.
+     * only toasts the reason, as the rows still match the data last loaded.
      */
     private void del(String id) {
         OkHttpUtils.post()
@@ -288,9 +298,21 @@
                 if (bean.getStatus_code() == 200) {
                     getdata();
                 } else {
-                    ToastUtil.showShortToast(mContext, bean.getMessage());
+                    showFailure(bean.getMessage(), "删除地址失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why a request was refused: the server message when there is one, otherwise
+     * the fallback, which names the action that failed.
+     */
+    private void showFailure(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(mContext, message);
+        } else {
+            ToastUtil.showShortToast(mContext, fallback);
+        }
+    }
 }
